Unknown field sets can only be joined by concat, which always allocates a fresh set and copies both inputs. Code that collects unknown fields from several sources into one mutable set needs to append another set in place, without a new instance or one storeField call per entry.

Today the only way to combine two sets is the static concat. It builds new tags and values arrays of first.size + second.size slots and returns a new mutable instance. A caller that already owns a mutable set has two options. It can throw that set away for the concat result, or it can loop over the other set and call storeField for each entry. With storeField, ensureCapacity grows the arrays in steps of 8 or half the size, so a long append can resize several times.

I want an instance method, mergeFrom, that appends another set's valid entries to this one in their stored order and returns this. Like concat, it shares value references rather than copying them. It follows storeField's rules. An immutable target hits Assertions2.fail() and is left unchanged. Merging an empty set is a no-op, so it is also harmless on the default instance. Because the size changes, it resets memoizedSize to -1 so that both size methods recompute.

To avoid repeated resizes, ensureCapacity takes the capacity it must reach. It grows only when that exceeds tags.length. It keeps the existing step, 8 below 4 entries and otherwise half the size, but never grows to less than the requested capacity. storeField passes size + 1. That grows exactly when size == tags.length, as before, so single stores behave exactly as they do now. I prefer this to making mergeFrom call concat and copy the result back into its own fields, which would always allocate.

Examples: a set with 1 entry in the default 8 slots, merged with a 2-entry set, ends with size 3 and no resize. A full set of 8 entries merged with a 10-entry set needs 18 slots. The usual step would give 8 + 4 = 12, so the arrays grow straight to 18. Merging a set into itself also works, because the copy reads the first size slots and writes the slots after them. A test should check entry order after a merge, self-merge, the growth past the usual step, and that getSerializedSize reflects the merged entries even if it was computed before the merge.

@@ -52,6 +52,27 @@
     return new UnknownFieldSetLite(newSize, newTags, newValues, true);
   }
 
+  /**
+   * Appends the valid entries of {@code other} to this set, keeping their order, and returns this
+   * set. Value references are shared, as in concat.
+   */
+  public UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
+    if (other.size == 0) {
+      return this;
+    }
+    if (!mutable) {
+      // Forbidden by instances returned by getDefaultInstance.
+      Assertions2.fail();
+      return this;
+    }
+    ensureCapacity(size + other.size);
+    System.arraycopy(other.tags, 0, tags, size, other.size);
+    System.arraycopy(other.values, 0, values, size, other.size);
+    size += other.size;
+    memoizedSize = -1;
+    return this;
+  }
+
   /** Returns a default-instance of UnknownFieldSetLite which is immutable. */
   public static UnknownFieldSetLite getDefaultInstance() {
     return defaultInstance;
@@ -68,19 +89,19 @@
       return;
     }
 
-    ensureCapacity();
+    ensureCapacity(size + 1);
 
     tags[size] = tag;
     values[size] = value;
     size++;
   }
 
-  private void ensureCapacity() {
-    if (size == tags.length) {
-      // Grows by 8 below 4 entries, else by half: 0 becomes 8, and 8 becomes 12. Both arrays are
-      // resized together so their lengths stay equal.
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity > tags.length) {
+      // Grows by 8 below 4 entries, else by half: 0 becomes 8, and 8 becomes 12. A larger need is
+      // met exactly. Both arrays are resized together so their lengths stay equal.
       int increment = size < 4 ? 8 : size >> 1;
-      int newSize = size + increment;
+      int newSize = Math.max(size + increment, minCapacity);
       tags = Arrays.copyOf(tags, newSize);
       values = Arrays.copyOf(values, newSize);
     }
